ZIP headers store sizes, offsets and CRC values as unsigned 32-bit little-endian numbers, but these helpers only return them as signed ints. Any value from 2 GiB upward comes back negative. Callers should be able to read these fields directly as unsigned values, from a stream or from a buffer.

Both 4-byte readers, readIntFully from a DataInput and readIntAt from a byte array, build a little-endian value and return it as an int. Masking each byte with 0xFF stops sign extension of the individual bytes. The top byte still lands in bit 31 of the int, though, so any field with that bit set comes out negative. That is wrong for ZIP fields such as compressed size, uncompressed size, local header offset and CRC-32, which are unsigned. Every caller that wants the real number must remember to widen and mask the result itself, and it is easy to forget. readUnsignedShortAt already exists for the 16-bit case, so an unsigned 32-bit counterpart fills an obvious gap.

I want one unsigned variant next to each existing reader, one for the stream and one for the buffer. Each delegates to its signed sibling and masks with 0xFFFFFFFFL, returning a long. Reusing the existing decoding keeps the byte order in one place. I could change readIntFully and readIntAt themselves to return long, but that would break every current caller and change what they get today. I could also mask inside readLongAt's style of byte-by-byte assembly, but that would only duplicate logic that is already correct. The new stream method keeps readIntFully's contract. It fills b with four bytes, needs the same array length, and rethrows I/O failures as ZipException, because that is simply what the delegated call does.

Some examples. For the bytes 00 00 00 80, readIntAt gives 0x80000000, which is -2147483648, while the unsigned reader gives 2147483648. For FF FF FF FF the signed result is -1 and the unsigned one is 4294967295. For 01 02 03 04 both give 0x04030201, since the top bit is clear. The long literal in the mask matters. Using 0xFFFFFFFF as an int would be -1, and the result would stay signed after widening.

Tests should pin down those three byte patterns for both new methods. They should also check that a non-zero offset is respected in the buffer variant and that a short stream still surfaces as ZipException. The existing signed methods stay untouched.

@@ -28,6 +28,14 @@
         int value = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
 
         return value;
+    }
+
+    /**
+     * Reads an Intel style (little-endian) 4 byte integer as an unsigned value.
+     */
+    public static long readUnsignedIntFully(DataInput in, byte[] b) throws ZipException {
+        // Bytes FF FF FF FF give 4294967295 instead of -1.
+        return readIntFully(in, b) & 0xFFFFFFFFL;
     }
 
     public static byte[] charsToBytes(char[] chars) {
@@ -78,6 +86,15 @@
         return value;
     }
 
+    /**
+     * @param buffer 源
+     * @param offset 偏移
+     */
+    public static long readUnsignedIntAt(byte[] buffer, int offset) {
+        // Same layout as readIntAt, but the result stays in 0..4294967295, so 00 00 00 80 gives 2147483648.
+        return readIntAt(buffer, offset) & 0xFFFFFFFFL;
+    }
+
     public static long readLongAt(byte[] data, int offset) {
 
         // little-endian: the highest byte comes last
